The route card only works when built through the constructor that takes the trip bundle. A card inflated from a layout, or built before its trip data is known, has no bundle when the map becomes ready, and the map callback then fails on the missing bundle. A trip with no recorded points also reaches the drawing and camera-fitting calls with nothing to show. The card should accept its route, and its tap handler, at any time after construction. It should draw the route once both the map and the data are ready, in either order, and quietly show an empty map for a route with no points.

Today the view couples two things that happen at unrelated times. The four-argument constructor inflates the layout, looks up the map component and hands it `this::setUpMap` through `initMap`, then calls `onCreate(null)`. The bundle constructor only assigns `dataBundle` and `mapClickListener` after `this(context)` has returned. The existing comment on that constructor admits the hazard: `setUpMap` has to run after the constructor returns to see either field. `setUpMap` then reads `dataBundle.getPolyline()` with no check, draws the polyline, fits the camera with `showRegion`, and attaches the listener if there is one.

That is fine for the one caller in the program, which builds the card with a bundle and a lambda listener. It is fragile for everything else. The four constructors that take only a context, attributes or styles are public and follow the usual inflate-from-XML shape, but nothing they do ever sets `dataBundle`. A card built that way reaches `setUpMap` with a null bundle and throws a NullPointerException on the first line that touches it. There is also no way to hand the card its route later, so the XML path is unusable rather than merely incomplete.

A second gap sits in the same method. A trip whose polyline is empty, or whose bundle returns no list at all, goes straight into `drawPolylineOnMap` and `showRegion`. Fitting a camera to a region usually means building bounds from the points, and bounds over zero points probably fail. Even if the component tolerates it, there is nothing meaningful to draw or frame.

I want the card to treat map readiness and route data as two independent inputs and to draw when the second of them arrives. I will keep two flags beside the existing fields. `mapReady` becomes true the moment `setUpMap` runs. `routeDrawn` records that a polyline has actually been put on the map. A private helper, `drawRouteIfPossible`, returns early unless the map is ready, no route has been drawn yet, and a bundle is present. It also returns without drawing when `getPolyline()` gives null or an empty list. Otherwise it draws the polyline, fits the camera with `showRegion`, and marks the route drawn. `setUpMap` shrinks to setting the ready flag, disabling interaction, calling the helper, and then attaching the listener exactly as before. The order of interaction lock, polyline, camera and listener therefore stays the same for the existing caller.

Routes supplied later come in through a new public method, `bindRoute`. It stores the bundle and calls the helper, so the route is drawn at once if the map is already up and is otherwise left for `setUpMap` to pick up. The map component offers no call that removes a polyline; its only drawing calls are `drawPolylineOnMap` and `showRegion`. So I will not pretend the route can be swapped. Once `routeDrawn` is set, `bindRoute` leaves the stored bundle alone and returns false, and the caller learns that the map already shows a route. Before that point it returns true, and it may be called again freely. That covers a route that turned out empty, and `bindRoute(null)` drops a pending route that has not been drawn.

The tap handler gets the same treatment through `setMapClickListener`. Before the map is ready it only stores the listener, which `setUpMap` attaches just as it does now. After the map is ready it hands a non-null listener to `addMapClickListener` straight away. Passing null after the map is ready cannot detach anything, because the component shows no removal call. I will say so in the method's comment rather than imply otherwise. Whether a second non-null listener replaces or joins the first depends on how `addMapClickListener` is built, probably as a replacement if it wraps the usual single-listener map setter. That still has to be checked before anyone relies on swapping handlers.

The bundle constructor then simply calls `setMapClickListener` and `bindRoute` after `this(context)`. This removes the ordering assumption in its comment. If the map component ever reports ready synchronously inside `initMap`, the old code would have drawn from a null bundle. The new code has the constructor's two calls attach and draw immediately, because `mapReady` is already true. If readiness arrives later, as it probably does with an asynchronous map, the stored values are used by `setUpMap`. Either order ends with the same map state. Its comment and the header comment of the class are rewritten to describe this, and the four-argument constructor gets a short note that `setUpMap` now only draws what is known by then.

I considered checking `dataBundle` for null inside `setUpMap` and stopping there. That would stop the crash, but it would leave XML-built cards permanently blank with no way to feed them. The card's whole job is showing one trip's route, so a route setter is the missing piece rather than an extra. I also considered threading a saved-state bundle into `onCreate`. That is a separate concern with its own constraints on the view constructors, and it does not help the missing-route case at all.

`onDestroy` keeps its order: the map is destroyed, then the fields are nulled. It also resets `mapReady` and `routeDrawn` to false. A stray `bindRoute` after destruction then only stores the bundle, because the helper sees the map as not ready and never touches the nulled `mapView`. A late `setMapClickListener` behaves the same way for the same reason. The existing comment that no lifecycle call may follow `onDestroy` stays true and stays put.

Two examples show the difference. First, a card inflated from a layout whose map becomes ready. Today `setUpMap` calls `getPolyline()` on a null `dataBundle` and throws. With the change the helper sees no bundle and returns, interaction is disabled, and no listener is attached since none was set. A later `bindRoute` with a bundle holding, say, three points returns true, draws those three points and frames them, and a further `bindRoute` returns false and leaves the map untouched.

Second, the existing caller with a bundle whose polyline is an empty list. Today both `drawPolylineOnMap` and `showRegion` receive the empty list. With the change neither is called, `routeDrawn` stays false, and the lambda listener is still attached in `setUpMap`, so taps behave as before. With a normal non-empty bundle the caller sees exactly what it sees now: the same constructor signature, the same drawing, camera fit and listener.

Tests should pin down several cases. The route is drawn exactly once when the bundle arrives before readiness, and exactly once when it arrives after. `bindRoute` returns false once a route is on the map, and true again after `onDestroy` has reset the flags. Null and empty polylines reach neither drawing call. A listener set before readiness is attached by `setUpMap`, and one set afterwards is attached immediately.

@@ -3,7 +3,8 @@
  * fitting the camera to it. The map component needs the host's lifecycle calls, so onStart,
  * onResume, onPause, onLowMemory and onDestroy are forwarded to it, and saved state goes through
  * onSavedInstance. All constructors funnel into the four-argument one, which inflates the layout
- * and asks the map to call setUpMap.
+ * and asks the map to call setUpMap. The route and the click listener may be supplied at any time
+ * through bindRoute and setMapClickListener; the route is drawn once both it and the map are ready.
  */
 package com.elrelia.mobile.asimov.OSScreens.TripSummary.TripSummaryComponents;
 
@@ -29,15 +30,20 @@
 
     private GoogleMap.OnMapClickListener mapClickListener;
     private TripEventsMapArgumentsBundle dataBundle;
+    // Set once the map has called setUpMap; until then routes and listeners are only stored.
+    private boolean mapReady;
+    // The map offers no way to remove a drawn polyline, so a route is drawn at most once.
+    private boolean routeDrawn;
 
     /**
      * this(context) inflates the layout and starts the map before the bundle and listener are
-     * assigned, so setUpMap must run after this constructor returns to see them.
+     * assigned; they are stored here and drawn or attached as soon as the map is ready, whether
+     * that happens before or after this constructor returns.
      */
     public TripRouteView(TripEventsMapArgumentsBundle bundle, GoogleMap.OnMapClickListener onMapClickListener, Context context) {
         this(context);
-        dataBundle = bundle;
-        mapClickListener=onMapClickListener;
+        setMapClickListener(onMapClickListener);
+        bindRoute(bundle);
     }
 
     @Override
@@ -67,6 +73,7 @@
 
 
         mapView = findViewById(R.id.tripRouteGeneralMapViewMap);
+        // setUpMap only draws the route and attaches the listener known at that moment.
         mapView.initMap(this::setUpMap);
         // Passes no saved state to the map's create step.
         mapView.onCreate(null);
@@ -75,16 +82,56 @@
 
 
     private void setUpMap() {
+        mapReady = true;
         mapView.disableInteraction();
-        ArrayList<LatLngWithEventType> polyLine = dataBundle.getPolyline();
-        mapView.drawPolylineOnMap(polyLine);
-
-        mapView.showRegion(polyLine);
+        drawRouteIfPossible();
 
         // The listener is optional, and without one the map gets no click handler.
         if(mapClickListener!=null) {
             mapView.addMapClickListener(mapClickListener);
         }
+    }
+
+    /**
+     * Supplies the route to show. Views built from a layout have no bundle until this is called.
+     * If the map is ready the route is drawn at once, otherwise when the map becomes ready.
+     * Returns false and keeps the current route when one is already on the map, since a drawn
+     * route cannot be replaced; passing null drops a route that has not been drawn yet.
+     */
+    public boolean bindRoute(TripEventsMapArgumentsBundle bundle) {
+        if (routeDrawn) {
+            return false;
+        }
+        dataBundle = bundle;
+        drawRouteIfPossible();
+        return true;
+    }
+
+    /**
+     * Sets the handler for taps on the map. Before the map is ready it is only kept and gets
+     * attached by setUpMap; afterwards it is handed to the map straight away. Passing null only
+     * prevents a later attach, it does not detach a handler the map already has.
+     */
+    public void setMapClickListener(GoogleMap.OnMapClickListener onMapClickListener) {
+        mapClickListener = onMapClickListener;
+        if (mapReady && mapClickListener != null) {
+            mapView.addMapClickListener(mapClickListener);
+        }
+    }
+
+    private void drawRouteIfPossible() {
+        if (!mapReady || routeDrawn || dataBundle == null) {
+            return;
+        }
+        ArrayList<LatLngWithEventType> polyLine = dataBundle.getPolyline();
+        // An empty route has nothing to draw and no region to fit the camera to.
+        if (polyLine == null || polyLine.isEmpty()) {
+            return;
+        }
+        mapView.drawPolylineOnMap(polyLine);
+
+        mapView.showRegion(polyLine);
+        routeDrawn = true;
     }
 
 
@@ -96,6 +143,8 @@
         mapClickListener=null;
         dataBundle=null;
         mapView=null;
+        mapReady=false;
+        routeDrawn=false;
     }
 
     @Override
